The pay step tells the user almost nothing. Tapping pay asks only "确定要提交订单吗？", with no amounts. The user cannot see the total, which coupon is applied, how much it saves, or what balance will remain. The recipient and any typed remark are not shown either. When the balance is too low, the message says only "余额不足，请充值!" and does not say how much is missing.

Before submitting, the confirmation should summarise the order: the amounts, the coupon, the recipient and the remark. The low-balance message should state the shortfall, so the user knows how much to top up.

Today the pay button leads to one of two outcomes. If leftmoney is below need2, it shows "余额不足，请充值!". Otherwise it opens genAsk with the bare question "确定要提交订单吗？", and the "是" slot then calls save_order. All the figures that matter at that moment already live on the screen: need is the cart total, need2 is the amount due after the coupon, and leftmoney is the balance. None of them reach the dialog. The user confirms a charge without seeing it in the one place that asks for consent.

The coupon is the trickiest part. bind5 works out need2 from need and the chosen coupon. It then writes a label into textView28: "优惠：20.00元" for a 代金劵 or "8折券" for a 打折卷. It does not keep any record of which coupon was applied. I need that description at pay time. Reading it back from textView28 would be fragile, because that view also serves as the clickable coupon row and starts with whatever the layout gives it. So I keep a small field, coupon_desc, next to need2. It holds a readable description of the coupon currently applied, or null when none is.

That field must stay in step with need2 wherever need2 is set. bind5 first resets need2 to need. I reset coupon_desc to null at the same point, so an unknown coupon type leaves both "no coupon" and the full amount. The two known branches each set a description: "代金劵 20.00元" for the fixed-amount coupon and the f0 text such as "8折券" for the discount coupon. bind6 also sets need2 back to the server total, which drops any coupon already applied, so it clears coupon_desc too. Without that, a late bind6 would leave the summary naming a coupon whose discount had been undone. I also fix the comments in both callbacks, so they say that the coupon description is reset along with the totals.

The summary is built in one helper method, order_summary, placed beside f2 and f0. The dialog text stays in one place, and onClick keeps its current shape. The helper starts with the recipient from the truename and address views that bind1 fills. These texts are read as displayed; truename already carries its "联系人：" prefix. Next come the cart total, then the coupon description and the saving (need minus need2) when a coupon is applied. After those come the amount due and the balance after paying (leftmoney minus need2). A remark follows, but only when remark_et holds something other than blanks. The text ends with the original question, so the dialog still reads as a yes/no prompt.

I considered a separate dialog or layout for the summary. That would need new resources, which the rest of the screen does not use for this. genAsk already takes any message string, and AlertDialog shows line breaks in setMessage, so a multi-line string is enough. genAsk keeps its odd button order, "否" in the positive slot and "是" in the negative, because this feature is not about that. The save_order call inside deal is untouched: it still sends "123" and the typed remark. This feature only changes what the user is shown, not what is sent to the server.

For the low-balance case, the message becomes "余额不足，还差" + f2(need2 - leftmoney) + "元，请充值!". The branch only runs when leftmoney < need2, so the difference is always positive. The comparison itself stays exactly as it is.

Take an example where need is 100 and the user picks a 代金劵 worth 20, so need2 is 80. With leftmoney 150, the dialog today says only "确定要提交订单吗？". With the change it lists 商品总额：￥100.00, 使用优惠劵：代金劵 20.00元, 优惠金额：￥20.00, 实付款：￥80.00 and 支付后余额：￥70.00, then the question. With leftmoney 50 instead, the message changes from "余额不足，请充值!" to "余额不足，还差30.00元，请充值!".

For a 打折卷 with price 8, need2 becomes 80 and coupon_desc is "8折券". The saving line shows ￥20.00, computed as need − need2. I compute the saving from the totals rather than from the coupon price, because for a discount coupon the price is a tenths value, not money.

There are some edge cases to note. f2 uses the pattern ".00", so values under one lose their leading zero. A shortfall of 0.5 reads "还差.50元" and a zero balance after paying reads "￥.00". That is the screen's existing formatting, and I keep using f2 so the dialog matches price_sum and Price. A 代金劵 larger than the total makes need2 negative. Then the balance check always passes and the summary shows a negative amount due and a balance after paying above leftmoney. The summary makes that case visible rather than hiding it. Clamping the amount is a separate matter from this feature. If bind1 has not yet arrived, leftmoney is still 0 and the contact views are still empty. The dialog then only opens when need2 is 0 or less, and it would show empty recipient lines. That order of replies is already fragile, and I do not change it here.

Nothing outside the file needs to change. CommonWeb still sets is_back on the instance, and onResume still calls get_order_coupon exactly once. No public name changes. The constructor path, onCreate, the order in which the two first requests go out, and the bind1 and bind3 callbacks stay as they are.

A test should pin down a few things. With need2 above leftmoney, the toast text names the shortfall formatted by f2. With enough balance, the dialog message contains the total, the amount due and the balance after paying. After bind5 delivers a 代金劵, the message contains the coupon line and the saving. After bind5 delivers an unknown type, or after bind6 runs again, no coupon line appears. A remark made only of spaces must not add a 备注 line, while a real remark appears trimmed.

@@ -54,6 +54,11 @@
 	 */
 	private float need = 0f;
 	private float need2 = 0f;//用券后的实付款
+	/**
+	 * Readable description of the coupon currently applied to need2, for example "8折券". It is
+	 * null while need2 equals the full total, and is set together with need2 in bind5 and bind6.
+	 */
+	private String coupon_desc = null;
 	
 	public int is_back=0;//从优惠劵选择界面返回，需要重新获取最佳优惠劵
 	
@@ -135,9 +140,12 @@
 			// leftmoney is filled by bind1, need2 (the total less the chosen coupon) by bind6 and
 			// bind5. Both values start at 0, so the outcome depends on which replies have arrived.
 			if(leftmoney<need2)
-				MainApp.showCheckError("余额不足，请充值!");
+				// Names the missing amount, for example balance 50 and amount due 80 give
+				// "余额不足，还差30.00元，请充值!".
+				MainApp.showCheckError("余额不足，还差"+f2(need2-leftmoney)+"元，请充值!");
 			else
-			genAsk("确定要提交订单吗？", new Ifun()
+			// The dialog lists what is about to be charged before the user confirms.
+			genAsk(order_summary(), new Ifun()
 			{
 				@Override
 				public void deal() 
@@ -296,9 +304,12 @@
 					CommonGetData get =new CommonGetData(obj);
 					float  money=get.toFloat("money");
 					// Both totals start from the server figure, so a later coupon is always
-					// applied to the full amount. For example, money 100 shows "实付款:￥100.00".
+					// applied to the full amount, and any coupon applied so far is dropped
+					// together with its description. For example, money 100 shows
+					// "实付款:￥100.00".
 					need=money;
 					need2=money;
+					coupon_desc=null;
 					price_sum.setText("实付款:￥"+f2(need));
 					Price.setText("￥"+ f2(need));
 					findViewById(R.id.settlement_btn).setOnClickListener(SettlementActivity.this);
@@ -329,30 +340,59 @@
 					String type=get.toStr("thetype");
 					float  price=get.toFloat("price");
 					// need2 goes back to need before the coupon is applied, so choosing another
-					// coupon replaces the old discount instead of adding to it.
+					// coupon replaces the old discount instead of adding to it. The coupon
+					// description is cleared with it and set again by the branch that applies.
 					need2=need;
+					coupon_desc=null;
 					if(type.equals("代金劵"))
 					{
 						// A "代金劵" coupon subtracts a fixed amount. For example, 100 - 20 gives
-						// "实付款:￥80.00" and "优惠：20.00元".
+						// "实付款:￥80.00", "优惠：20.00元" and the description "代金劵 20.00元".
 						need2-=price;
+						coupon_desc="代金劵 "+f2(price)+"元";
 						price_sum.setText("实付款:￥"+f2(need2));
 						textView28.setText("优惠："+f2(price)+"元");
 					}
 					if(type.equals("打折卷"))
 					{
 						// A "打折卷" price is read in tenths. For example, 100 * 8 / 10 gives 80,
-						// shown as "8折券". Any other type leaves need2 equal to need and leaves
-						// both labels as they were.
+						// shown as "8折券". Any other type leaves need2 equal to need, leaves
+						// coupon_desc null and leaves both labels as they were.
 						need2=need2*price/10;
+						coupon_desc=f0(price)+"折券";
 						price_sum.setText("实付款:￥"+f2(need2));
-						textView28.setText(f0(price)+"折券");
+						textView28.setText(coupon_desc);
 					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Builds the text of the confirmation dialog: the recipient, the cart total, the coupon in
+	 * use with what it saves, the amount due, the balance left after paying and the remark when
+	 * one was typed. It ends with the original question.
+	 */
+	private String order_summary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(truename.getText()).append("\n");
+		sb.append("收货地址：").append(address.getText()).append("\n");
+		sb.append("商品总额：￥").append(f2(need)).append("\n");
+		if (coupon_desc != null)
+		{
+			sb.append("使用优惠劵：").append(coupon_desc).append("\n");
+			// Computed from the totals, so a 打折卷 shows money saved and not its tenths value.
+			sb.append("优惠金额：￥").append(f2(need - need2)).append("\n");
+		}
+		sb.append("实付款：￥").append(f2(need2)).append("\n");
+		sb.append("支付后余额：￥").append(f2(leftmoney - need2)).append("\n");
+		String remark = remark_et.getText().toString().trim();
+		if (remark.length() > 0)
+			sb.append("备注：").append(remark).append("\n");
+		sb.append("\n确定要提交订单吗？");
+		return sb.toString();
+	}
 	private String f2(float price)
 	{
 		// The pattern has no required integer digit, so 80 gives "80.00" but 0.5 gives ".50".
